The search-list pull helper in the clue tests does not perform a pull. It sends a press and a release at the same instant, in different places, with no movement in between. A pull-to-refresh or load-more layout tracks the finger through its moves, so this is not a real drag. The paging checks then depend on how the layout happens to treat that odd pair of events. The helper should send a real drag. The tests should also check that a pull on the last page adds no rows, and that a refresh resets paging so loading more works again.

The `drag` helper is the only way these tests reach the search list's load-more and refresh behaviour. First it scrolls `rv_search_clue` to its last or first item and waits until the list cannot scroll further that way. Then it takes one timestamp `t` from `SystemClock.uptimeMillis()` and sends two events to `refresh_sf`. The first is an `ACTION_DOWN` at y=300 (or 100). The second is an `ACTION_UP` at y=100 (or 300). Both use `t` as the down time and as the event time, and nothing is sent between them.

That is not what a finger does, and it is not what a pull layout listens for. A pull-to-refresh or load-more container usually records the press, measures how far each `ACTION_MOVE` carries the content past the edge, and decides on release whether that distance passed its trigger. With no moves, the distance it has tracked is zero. The jump from 300 to 100 appears only in the release coordinates, which such a layout probably reads just to finish the gesture. With zero elapsed time, any velocity estimate from the gesture is meaningless. So whether a page load or refresh starts depends on details of the layout the test should not rely on. If the layout is stricter, or changes version, the `await` after each drag just waits until it times out, and the failure message says nothing about the cause.

For a pull-up today, the sequence is DOWN(t, y=300) then UP(t, y=100). Under the new helper it becomes DOWN at time `down` and y=300, then ten MOVE events 16 ms apart stepping y through 280, 260 and so on down to 100, then UP at `down + 176` and y=100. A pull-down is the same with y running from 100 to 300. The layout now sees the content pulled 200 pixels past its edge in steps, and the pull is judged the way a real one would be.

I considered driving the gesture through Robolectric's looper and clock, advancing time between events so that animations and delayed callbacks run mid-gesture. That would need shadow APIs the file does not use yet, and it adds nothing the pull detection needs. The layout reads time from the events themselves. Event times that increase in order are enough, and they keep the helper self-contained.

Each event is now built and dispatched by a small `send` helper, which also recycles the `MotionEvent` after dispatch. Twelve events per drag is more than the old two. Recycling them is what the platform expects of code that obtains events, and putting it in one helper keeps the loop readable. The step count and step interval become named constants next to `drag`, so the shape of the gesture is stated once.

The scroll-to-edge part of `drag` stays as it is. The wait on `canScrollVertically` is still needed, because a pull only counts as load-more or refresh when the list is at that edge. The comment about the start and end y values stays true. The sentence saying both events share the time `t` becomes false, so I rewrite it, and the helper's doc comment now says it sends a press, a run of moves and a release. The file's header comment lists the shortcuts the tests take, such as `row` binding holders directly and `onActivityResult` being called directly. I add a sentence saying `drag` sends a whole touch gesture rather than calling the list's load or refresh code. Anyone reading the header can then tell which interactions are simulated and which are faked.

With a pull that really works, the existing paging assertions can be made stronger. In `advancedSearchFiltersPagesAndTurnsSelectedIntoClues`, the second pull-up is checked only by waiting for the toast "最后一页了". If the last-page branch showed the toast but also appended or dropped rows, the test would not notice. Right after that toast I assert that the list still has 12 items. That pins the rule that a pull on the last page leaves the rows alone.

Refresh is checked only once, at the end of that test, by waiting for the count to fall from 12 back to 10. That shows the first page is fetched again. It does not show that paging starts over. A screen could reload page one but keep its page number or its "no more pages" state. The next pull-up would then fetch the wrong page, or just repeat the last-page toast. That is a real way to get this screen wrong, and no current test exercises it.

So I add a test that opens the same broad search: word "科技" with empty year and area lists. First it waits for 10 rows, then pulls up to 12, then pulls up again and waits for the last-page toast. At this point the list is known to be on its final page. Then it pulls down and waits for 10. Then it pulls up once more and expects 12 again. The final step passes only if the refresh cleared the last-page state and reset the page counter. All these numbers come from the existing test's data: 10 on the first page, 2 more on the second, then the toast, with 10 after a refresh.

Both tests need the same search screen, opened with that word and two empty lists. I move that long intent construction into a helper taking the search word and use it in both places. The extras keep their exact keys and values, "searchWord", "mYearList" and "mAreaList", so the existing test gets the same screen it opens today.

There are a few edge cases in the new test's order of events. The toast wait accepts the latest toast if its text matches. In the new test, "最后一页了" is the first toast that can appear, so the wait cannot pass on a stale one. After the refresh I wait for 10 before the next pull. That way the pull-up starts from the refreshed first page, not from the old 12 rows while the refresh is still in flight. The final wait for 12 can only pass once a second page has been appended, because the refresh left exactly 10 rows.

The end of the existing test is left as it is. That means the pull-down, the `scrollBy` while the refresh is pending, and the wait for 10. It now runs on the real gesture too. Its claim that a refresh goes back to one page of 10, even after `clueDiscoveries` has grown, is still what it checks.

Nothing outside the test file depends on `drag` or on the new helpers. These are static helpers of one test class, with no callers elsewhere. The only imports needed are `MotionEvent` and `SystemClock`, which the file already has through `android.view.*` and its existing `SystemClock` import. `drag` keeps its signature, so its three existing calls need no change.

What the new lines pin down is this. A pull is performed as the user performs it. Loading more grows the list by exactly one page. A pull at the end adds no rows. A refresh returns to the first page and makes the next pull-up load the second page again.

@@ -3,7 +3,8 @@
  * signed-in local backend for each test, and the tests check both the screens and the backend's
  * customers and clueDiscoveries tables. row builds and binds a holder directly instead of
  * scrolling, so rows can be clicked without layout. onActivityResult is sometimes called directly,
- * which supplies picker results without opening the picker.
+ * which supplies picker results without opening the picker. drag, by contrast, does not call the
+ * list's load code: it sends a whole touch gesture (press, moves, release) to the pull layout.
  */
 package com.dorrovio.dmptest.bot.mode.clue;
 
@@ -85,7 +86,16 @@
 
     static void toast(String s) throws Exception { await(() -> s.equals(ShadowToast.getTextOfLatestToast())); }
 
-    /** Drags the search results up at their end (load more), or down at their top (refresh). */
+    /** Number of moves in one drag, and the time between consecutive events of the drag. */
+    static final int DRAG_STEPS = 10;
+    static final long DRAG_STEP_MS = 16;
+
+    /**
+     * Drags the search results up at their end (load more), or down at their top (refresh). The
+     * pull is a whole gesture: a press, a run of moves and a release, with the event time rising
+     * between events as it would under a finger, so the layout measures the pull as it does for
+     * a user.
+     */
     static void drag(Activity a, boolean up) throws Exception {
         RecyclerView rv = a.findViewById(R.id.rv_search_clue);
         // Scrolls to the last item for up or the first for down, then waits until the list cannot
@@ -93,11 +103,22 @@
         rv.scrollToPosition(up ? rv.getAdapter().getItemCount() - 1 : 0);
         await(() -> !rv.canScrollVertically(up ? 1 : -1));
         View v = a.findViewById(R.id.refresh_sf);
-        long t = SystemClock.uptimeMillis();
-        // For up, the drag on refresh_sf goes from y=300 to y=100; for down, from 100 to 300. Both
-        // events share the time t.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, up ? 300 : 100, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, up ? 100 : 300, 0));
+        // For up, the drag on refresh_sf goes from y=300 to y=100; for down, from 100 to 300. The
+        // moves cover that distance in equal steps, each DRAG_STEP_MS after the one before.
+        float from = up ? 300 : 100, to = up ? 100 : 300;
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            send(v, down, down + i * DRAG_STEP_MS, MotionEvent.ACTION_MOVE, from + (to - from) * i / DRAG_STEPS);
+        }
+        send(v, down, down + (DRAG_STEPS + 1) * DRAG_STEP_MS, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Dispatches one touch event at x=50 and the given y to v, then recycles it. */
+    static void send(View v, long down, long at, int action, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, 50, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     JsonObject customer(String id) {
@@ -112,6 +133,12 @@
         // The seed holds two clues, so the list is ready once it has two.
         await(() -> l.mTotalList.size() == 2);
         return l;
+    }
+
+    /** Opens the search results for word with empty year and area lists, so no filter narrows it. */
+    static SearchClueActivity searchAll(String word) {
+        return open(SearchClueActivity.class, it(SearchClueActivity.class).putExtra("searchWord", word)
+                .putStringArrayListExtra("mYearList", new ArrayList<>()).putStringArrayListExtra("mAreaList", new ArrayList<>()));
     }
 
     @Test
@@ -235,13 +262,14 @@
 
         // A second search with the word but empty year and area lists gets 10 rows, then a second
         // page of 2, then a last-page toast.
-        SearchClueActivity all = open(SearchClueActivity.class, it(SearchClueActivity.class).putExtra("searchWord", "科技")
-                .putStringArrayListExtra("mYearList", new ArrayList<>()).putStringArrayListExtra("mAreaList", new ArrayList<>()));
+        SearchClueActivity all = searchAll("科技");
         await(() -> count(all, R.id.rv_search_clue) == 10);
         drag(all, true);
         await(() -> count(all, R.id.rv_search_clue) == 12);
         drag(all, true);
         toast("最后一页了");
+        // A pull on the last page only reports it; the 12 rows already shown stay as they are.
+        assertEquals(12, count(all, R.id.rv_search_clue));
         row(all, R.id.rv_search_clue, 0).findViewById(R.id.ll_clue).performClick();
         CompanyDetailActivity c = open(CompanyDetailActivity.class, next(all));
         await(() -> "华信科技有限公司".equals(text(c, R.id.tv_company_name)));
@@ -271,6 +299,25 @@
     }
 
     @Test
+    public void refreshStartsPagingOverAfterTheLastPage() throws Exception {
+        SearchClueActivity s = searchAll("科技");
+        await(() -> count(s, R.id.rv_search_clue) == 10);
+        // Pages through to the end: 10 rows, a second page of 2, then the last-page toast.
+        drag(s, true);
+        await(() -> count(s, R.id.rv_search_clue) == 12);
+        drag(s, true);
+        toast("最后一页了");
+        assertEquals(12, count(s, R.id.rv_search_clue));
+        // A refresh goes back to the first page of 10 rows.
+        drag(s, false);
+        await(() -> count(s, R.id.rv_search_clue) == 10);
+        // After the refresh the last page is no longer reached, so pulling up loads the second
+        // page of 2 again instead of repeating the last-page toast.
+        drag(s, true);
+        await(() -> count(s, R.id.rv_search_clue) == 12);
+    }
+
+    @Test
     public void classificationPickerOffersAutoCreate() throws Exception {
         OringalActivity o = open(OringalActivity.class, it(OringalActivity.class).putExtra("Flag", "0").putExtra("mCusOringanal", "2"));
         // mCusOringanal 2 preselects the third of four types. Tapping row 0 instead makes the
